The course rows these filter tests need are written out by hand each time: every parcours, matière and module call repeats the content URI, the table prefix, and the parent's id column as loose strings. Setup is long and noisy. A slip, such as a module row given the "matiere" prefix or the wrong parent column, would quietly fill the provider with the wrong data. Each level of the parcours → matière → module hierarchy should be described once. Setup should then read as the course tree it builds, while the rows in the provider stay exactly as they are today.

Right now one private static insert method takes six arguments: a content URI, a table prefix, an optional parent column, the parent id, a title and a code. It builds ContentValues from the prefix by writing table_title, table_code and table_order (always 1). If a parent column is given, it also writes the parent id there. It then returns the last path segment of the inserted row's URI. Both startWithTwoParcours and oneParcoursHidesItsSpinner call it directly.

The generic method itself is fine. The problem is at the call sites. Each call repeats three values that depend only on the hierarchy level. For a parcours they are always Parcours.ParcoursM.CONTENT_URI, "parcours", null and null. For a matière they are always Matiere.Matieres.CONTENT_URI, "matiere", "parcours_id". For a module they are always Module.Modules.CONTENT_URI, "module", "matiere_id". Nothing ties these three values together, so any mismatch still compiles. Pairing Module.Modules.CONTENT_URI with "matiere" would send matiere_title and matiere_code to the module URI. Passing "parcours_id" for a module would hang it under the wrong kind of parent. The test would then fail far from its cause, or pass on data it never meant to build. The repetition also buries what matters in each line, which is the title, the code and the parent.

I plan to add three small wrappers next to insert: insertParcours(title, code), insertMatiere(parcoursId, title, code) and insertModule(matiereId, title, code). Each one fixes the URI, prefix and parent column for its level and passes them to the existing insert. The table knowledge then lives in one place per level. The parameter names also say what kind of id each wrapper expects as a parent.

Another route exists: derive the URI and parent column from the prefix inside insert, for example by turning "matiere" into Matiere.Matieres.CONTENT_URI and "parcours_id". That still leaves bare strings at the call sites, and it needs a lookup that can fail at run time on an unknown prefix. Separate methods are checked by the compiler, read better, and leave insert unchanged. Inlining insert into the wrappers would copy the ContentValues-building code three times, which is the opposite of the goal. So insert stays as the single place that builds values, and the wrappers only choose its arguments.

An example shows the values are unchanged. Today Géométrie is added with insert(Matiere.Matieres.CONTENT_URI, "matiere", "parcours_id", maths, "Géométrie", "GEO"). That writes parcours_id = the Maths id, matiere_title = "Géométrie", matiere_code = "GEO" and matiere_order = 1, and returns the new id. With insertMatiere(maths, "Géométrie", "GEO"), the wrapper makes that same call, so the ContentValues and the returned id are the same. For the lone parcours in oneParcoursHidesItsSpinner, insertParcours("Maths", "MATH") still passes null for the parent column, so the parentColumn check still skips the parent value, as it does today.

Order still matters, and it stays visible. Matières need their parcours' id and modules need their matière's id, so the wrappers return the id just as insert does. The existing comment saying that parcours come before matières and matières before modules stays true. The module wrapper also returns its id even though nothing uses it yet. That keeps the three wrappers uniform and costs nothing.

The insert comment currently says that top-level parcours pass null for the parent column. After the change, callers no longer do that directly, so I will reword the comment to say that the per-level wrappers are the intended entry points and that they pick the URI, table and parent column. Nothing outside this test class calls these private helpers. The test assertions themselves do not change: spinner contents, titles and banners are all built from the same provider rows as before.

Nothing here needs a new test. What should stay pinned down is already covered by the existing cases. The cascade test checks that matières and modules end up under the right parents, and those lists would change if a wrapper chose the wrong parent column. oneParcoursHidesItsSpinner checks the single-parcours path through the null-parent branch. If every current assertion still holds, the wrappers reproduce the old rows exactly.

@@ -59,7 +59,8 @@
     /**
      * Adds one row to a course table whose columns share the table's prefix: for table "matiere"
      * the values go to matiere_title, matiere_code and matiere_order (always 1), plus the parent's
-     * id column when one is given; top-level parcours pass null for it.
+     * id column when one is given. Tests go through insertParcours, insertMatiere and
+     * insertModule, which pick the URI, the table and the parent column for each level.
      */
     private static String insert(Uri uri, String table, String parentColumn, String parentId, String title, String code) {
         ContentValues values = new ContentValues();
@@ -74,6 +75,21 @@
         return RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values).getLastPathSegment();
     }
 
+    /** Adds a top-level parcours, which has no parent column, and returns its id. */
+    private static String insertParcours(String title, String code) {
+        return insert(Parcours.ParcoursM.CONTENT_URI, "parcours", null, null, title, code);
+    }
+
+    /** Adds a matière under the parcours with the given id and returns the matière's id. */
+    private static String insertMatiere(String parcoursId, String title, String code) {
+        return insert(Matiere.Matieres.CONTENT_URI, "matiere", "parcours_id", parcoursId, title, code);
+    }
+
+    /** Adds a module under the matière with the given id and returns the module's id. */
+    private static String insertModule(String matiereId, String title, String code) {
+        return insert(Module.Modules.CONTENT_URI, "module", "matiere_id", matiereId, title, code);
+    }
+
     /**
      * The filters are given as codes, matching the _code values inserted into the provider rather
      * than the row ids.
@@ -95,14 +111,14 @@
     private void startWithTwoParcours() throws Exception {
         // Each insert returns the id that the child rows below need, so parcours come before
         // matières and matières before modules.
-        String maths = insert(Parcours.ParcoursM.CONTENT_URI, "parcours", null, null, "Maths", "MATH");
-        String langues = insert(Parcours.ParcoursM.CONTENT_URI, "parcours", null, null, "Langues", "LANG");
-        String algebre = insert(Matiere.Matieres.CONTENT_URI, "matiere", "parcours_id", maths, "Algèbre", "ALG");
-        String geometrie = insert(Matiere.Matieres.CONTENT_URI, "matiere", "parcours_id", maths, "Géométrie", "GEO");
-        String anglais = insert(Matiere.Matieres.CONTENT_URI, "matiere", "parcours_id", langues, "Anglais", "ENG");
-        insert(Module.Modules.CONTENT_URI, "module", "matiere_id", algebre, "Équations", "EQ");
-        insert(Module.Modules.CONTENT_URI, "module", "matiere_id", geometrie, "Triangles", "TRI");
-        insert(Module.Modules.CONTENT_URI, "module", "matiere_id", anglais, "Grammaire", "GRA");
+        String maths = insertParcours("Maths", "MATH");
+        String langues = insertParcours("Langues", "LANG");
+        String algebre = insertMatiere(maths, "Algèbre", "ALG");
+        String geometrie = insertMatiere(maths, "Géométrie", "GEO");
+        String anglais = insertMatiere(langues, "Anglais", "ENG");
+        insertModule(algebre, "Équations", "EQ");
+        insertModule(geometrie, "Triangles", "TRI");
+        insertModule(anglais, "Grammaire", "GRA");
         JsonArray questions = new JsonArray();
         questions.add(question(1, "Second degré", "MATH", "ALG", "EQ"));
         JsonObject triangle = question(2, "Triangle rectangle", "MATH", "GEO", "TRI");
@@ -274,7 +290,7 @@
     public void oneParcoursHidesItsSpinner() throws Exception {
         // A single parcours and no questions: the parcours spinner is expected GONE, since there
         // is nothing to choose between.
-        insert(Parcours.ParcoursM.CONTENT_URI, "parcours", null, null, "Maths", "MATH");
+        insertParcours("Maths", "MATH");
         start(new JsonArray());
         assertEquals(View.GONE, mActivity.findViewById(R.id.forum_filter_by_parcours).getVisibility());
     }
